The play-screen rules test proves that DataBus reuses one LiveData for a single key. It never checks that two different keys stay apart. A bus that mixed up keys, or sent one key's values to another key's observers, would still pass. A case should pin this down.

The first test asks the bus from DataBus.get() for the key "k" twice, once plainly and once with String.class. It asserts both calls return the same object and that one observer sees only the value set while it is attached. Every check runs against that one key. So a bus that handed back one LiveData for every key would pass. So would one that delivered a value to observers of any key. Neither is a rule the play screen can live with, since its jobs probably listen on several keys at once.

I want a separate test for this rather than more assertions in the existing one. That test already carries the thread and replay story in its comments, and mixing a second key into it would blur what each assertion proves. The new case uses its own keys, "left" and "right", so it cannot collide with "k" from the other test if the singleton bus lives across tests. It reuses the same tools the file already uses: observeForever, setValue, removeObserver, and idling the main looper through shadowOf.

The new test first asserts with assertNotSame that the two keys give different LiveData objects. That needs one new static import. It then attaches one collecting observer to each key and sets "l" on left and "r" on right. It idles the main looper so that anything the bus posts rather than delivers at once is run. Then it detaches both observers. With a correct bus, left collects exactly "l" and right exactly "r". If the bus wrongly shared state across keys, left would collect "l" and then "r", giving ["l", "r"], and the equality check would fail. Both observers are attached before any value is set, so the no-replay rule cannot hide a value here.

Nothing in the existing tests changes. The download-speed test and the single-key bus test keep every assertion they have.

@@ -8,6 +8,7 @@
 package kp.cloud.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void dataBusKeepsEachKeysValuesToItsOwnObservers() {
+        DataBus bus = DataBus.get();
+        assertNotSame(bus.with("left"), bus.with("right"));
+        List<Object> left = new ArrayList<>();
+        List<Object> right = new ArrayList<>();
+        Observer<Object> leftObserver = left::add;
+        Observer<Object> rightObserver = right::add;
+        bus.with("left").observeForever(leftObserver);
+        bus.with("right").observeForever(rightObserver);
+        bus.with("left").setValue("l");
+        bus.with("right").setValue("r");
+        // Runs anything the bus posted to the main looper before the observers are removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.with("left").removeObserver(leftObserver);
+        bus.with("right").removeObserver(rightObserver);
+        assertEquals(Arrays.asList("l"), left);
+        assertEquals(Arrays.asList("r"), right);
+    }
+
+    @Test
     public void downloadSpeedFollowsTheGameDelayInFullAndLimitMode() {
         Application app = RuntimeEnvironment.getApplication();
         DownloadController speed = new DownloadController(app); // no server config: the defaults
